The style's metronome can drift out of step with the style. Changing the preferred bpm only updates the style's own field, and the redraw check then refreshes the metronome with its old stored bpm. The check stays true forever, so the refresh runs on every frame and the pulse lines keep the old tempo. Changing the measure count on the style never reaches the metronome at all. Any caller that updates only the style gets a wrong grid. The metronome should always follow the style's current bpm, measure count and zoom.

Both drawing methods in Estilo guard the metronome the same way. If `metronomo.getFactor()` differs from `Tablero.factor`, or `bpm_preferred` differs from `metronomo.getBpm()`, they call `metronomo.refreshMetronomo()` and then draw. The comment above that check says what the refresh does: it recomputes pulse and measure spacing from the current factor and from the metronome's stored bpm and measure count. It never reads the style's values.

That is where the bpm half of the condition fails. Suppose the style is at 60 bpm and factor 0, and `setBpm_preferred(120)` is called while the metronome still holds 60. On the next draw `bpm_preferred != metronomo.getBpm()` is true, so `refreshMetronomo()` runs. It recomputes from 60, and the pulse line stays every 100 px. The two values still differ afterwards, so the same refresh runs on every frame, and the grid never shows the tempo the style reports. The check finds the mismatch but cannot clear it.

The measure count has a worse problem, because nothing checks it. `setN_medidas` writes only the style's field, and the draw condition never looks at measures. Take a 60 bpm style with 4 pulses per measure. `setN_medidas(3)` leaves measure lines every 400 px instead of every 300 px, until something else happens to force a refresh.

The board code works around this today. After `setN_medidas(medida)` it also calls `getMetronomo().setMedida(medida)` and `refreshMetronomo()` itself. After `setBpm_preferred(bpm)` it calls `getMetronomo().setBpm(bpm)`. So the style's setters are only safe if every caller repeats the same call on the metronome. That bpm path is also shaky. Once both bpm values agree, the draw condition sees no difference and does not refresh. The new tempo then only shows if `Metronomo.setBpm` recomputes spacing by itself. That is probably not the case, since the measure path needs an explicit refresh.

I want the style to own its metronome's state. Its setters should push values into the metronome, and drawing should refresh whenever bpm, measure count or factor changed since the last computation. I see two ways to detect that. One compares against the metronome's getters. But only `getBpm` and `getFactor` are used on it anywhere here, and as shown above, comparing against a bpm the metronome already holds does not tell me whether its spacing was recomputed. The other keeps, in Estilo, the bpm and measure count that the spacing was last computed with. I take the second. It needs only calls the program already makes on Metronomo (`setBpm`, `setMedida`, `refreshMetronomo`, `getBpm`, `getFactor`), and it fixes both the stale-bpm loop and the missing measure check.

So Estilo gets two private fields, `bpmMetronomo` and `medidasMetronomo`. The constructor sets them to `bpm_preferred` and `n_medidas` right after it builds the Metronomo. That Metronomo is built from those values and, as the constructor comment says, already reads `Tablero.factor`. The factor itself I keep reading from `metronomo.getFactor()`, as the current check does, so I do not track it twice.

A new private helper, `sincronizaMetronomo`, replaces the inline checks. First it hands `bpm_preferred` to the metronome if `getBpm()` disagrees. Then it tests three things: whether the metronome's factor differs from `Tablero.factor`, whether the tracked bpm differs from `bpm_preferred`, and whether the tracked measure count differs from `n_medidas`. If any of them differ, it sets the measure count on the metronome, calls `refreshMetronomo()` and records the new values. After one refresh all three comparisons are equal, so it never refreshes on every frame. Both `drawPassiveGuideLayout` and `drawTimeBar` call it in place of their inline checks. Their surrounding conditions stay as they are: `hasMetronome()`, `Tablero.factor > -4`, and in the time bar the requirement that a guide matches. The fix stays narrow, and drawing order and layering do not change.

The setters change too. `setBpm_preferred` now also calls `metronomo.setBpm`, and `setN_medidas` also calls `metronomo.setMedida`. Neither refreshes on the spot. The spacing depends on the zoom, and the draw path already refreshes at the current factor. Refreshing in the setter would only be repeated if the zoom changes before the next frame.

Existing callers keep working. The board's sequence becomes partly redundant but stays harmless. Its extra `setMedida(medida)` repeats a value the setter already pushed, and its explicit `refreshMetronomo()` is followed by at most one more refresh on the next draw, because the tracked measure count is still the old one at that point. Its `getMetronomo().setBpm(bpm)` after `setBpm_preferred(bpm)` sets the same value again. The tracked bpm still differs, so the next draw refreshes, which the present code did not reliably do. The dialog and the main control only read `getBpm_preferred`, `getN_medidas`, `hasMetronome`, `getIdestilo` and `getIcon`, and those return exactly what they return today. `toString` is untouched.

One behaviour change is deliberate. If someone sets a bpm on the metronome through `getMetronomo()` that differs from the style's `bpm_preferred`, the style's value now wins on the next draw. Today the metronome's own bpm is what gets drawn in that case. The style is the object that reports and stores the preferred tempo, so it should be the authority. I will document this on the helper.

Here is the main example under the new lines. A style at 60 bpm and factor 0 gets `setBpm_preferred(120)`. The setter pushes 120 to the metronome. On the next draw the tracked bpm is 60 against 120, so the helper refreshes once and records 120. By the rule in the constructor comment (60 bpm gives 100 px at factor 0), pulses now fall every 50 px, and later frames skip the refresh. For measures, `setN_medidas(3)` on a 60 bpm style at factor 0 leads to one refresh, and measure lines move from every 400 px to every 300 px. Zooming from factor 0 to 1 still triggers the refresh through the factor comparison, as before, and moves the 60 bpm pulse from 100 px to 200 px.

Edge cases are few. With the metronome switched off, or at factor -4 and below, the helper is never called, so a changed bpm simply waits in the tracked fields until drawing resumes. Nothing is lost, because the comparison happens against the recorded values. In the time bar, a factor with no matching guide also skips the metronome, as it does today. The stub style starts with the metronome off, and its tracked values equal its constructor arguments, so nothing changes for it.

A test should pin down several things with a constructed style. After `setBpm_preferred` alone, `getMetronomo().getBpm()` equals the new value. The same should hold for the measure count through whatever accessor the metronome's own tests use. Beyond that, a draw after a bpm change should leave the metronome's factor equal to `Tablero.factor`, with no further refresh on a second draw. Calling the setters with the values the style already has must not disturb anything.

I also rewrite the comments above the two metronome blocks. They currently say the refresh follows the metronome's stored bpm, which stops being the whole story once the helper pushes the style's values first.

@@ -41,6 +41,13 @@
     private Guia[] guias;
     private Metronomo metronomo;
     private boolean useMetronome;
+    /**
+     * Bpm and measure count the Metronomo spacing was last computed with. They let the drawing
+     * methods tell whether the style changed since the last refresh, independently of what the
+     * Metronomo happens to store, so a changed tempo or measure count is recomputed exactly once.
+     */
+    private int bpmMetronomo;
+    private int medidasMetronomo;
 
     public Estilo(int idestilo, int bpm_low, int bpm_high, int bpm_preferred, int n_medidas, String nombre, Drawable icon, Guia[] guias, boolean useMetronome) {
         this.idestilo = idestilo;
@@ -56,6 +63,10 @@
         // time. Example: 60 bpm at factor 0 gives a pulse line every 100 px (60/60 × 100), and
         // with n_medidas 4 a measure line every 400 px.
         metronomo = new Metronomo(this.bpm_preferred,this.n_medidas);
+        // The spacing was just computed from these values, so they are the starting point for
+        // detecting later changes.
+        bpmMetronomo = this.bpm_preferred;
+        medidasMetronomo = this.n_medidas;
     }
 
     public boolean hasMetronome() {
@@ -100,6 +111,9 @@
 
     public void setBpm_preferred(int bpm_preferred) {
         this.bpm_preferred = bpm_preferred;
+        // Pass the tempo on so the metronome never keeps counting with the old bpm. The spacing
+        // itself is recomputed on the next draw, at the zoom that is current then.
+        metronomo.setBpm(bpm_preferred);
     }
 
     public int getN_medidas() {
@@ -108,6 +122,8 @@
 
     public void setN_medidas(int n_medidas) {
         this.n_medidas = n_medidas;
+        // Pass the measure count on as well; the measure lines are recomputed on the next draw.
+        metronomo.setMedida(n_medidas);
     }
 
     public String getNombre() {
@@ -137,6 +153,28 @@
     ///////////////////////////////////
     ///// MÉTODOS DEL ESTILO /////////
     /////////////////////////////////
+
+    /**
+     * Brings the Metronomo in line with this style before it is drawn. The style's bpm and
+     * measure count are the reference: if the metronome holds a different bpm it is overwritten.
+     * The spacing is recomputed only when the zoom, the bpm or the measure count changed since
+     * the last computation, so a change costs one refresh and later frames none.
+     * Example: at factor 0 a style moved from 60 to 120 bpm refreshes once and its pulse goes
+     * from every 100 px to every 50 px.
+     */
+    private void sincronizaMetronomo() {
+        if (metronomo.getBpm() != bpm_preferred) {
+            metronomo.setBpm(bpm_preferred);
+        }
+        if (metronomo.getFactor() != Tablero.factor
+                || bpmMetronomo != bpm_preferred
+                || medidasMetronomo != n_medidas) {
+            metronomo.setMedida(n_medidas);
+            metronomo.refreshMetronomo();
+            bpmMetronomo = bpm_preferred;
+            medidasMetronomo = n_medidas;
+        }
+    }
 
     public void drawPassiveGuideLayout(Canvas c, int alto, int ancho) {
         //BUCLE RECORRER GUIAS
@@ -162,12 +200,10 @@
         }
         //PINTAR BPM Y MEDIDAS
         if (hasMetronome() && Tablero.factor > -4) {
-            // refreshMetronomo recomputes pulse and measure spacing from the current factor and
-            // the metronome's stored bpm and measure count. For example, a change from factor 0 to
-            // 1 moves the 60 bpm pulse from every 100 px to every 200 px.
-            if (metronomo.getFactor() != Tablero.factor || bpm_preferred != metronomo.getBpm()) {
-                metronomo.refreshMetronomo();
-            }
+            // The pulse and measure spacing is recomputed whenever the zoom, the style's bpm or
+            // its measure count changed since the last computation. For example, a change from
+            // factor 0 to 1 moves the 60 bpm pulse from every 100 px to every 200 px.
+            sincronizaMetronomo();
             metronomo.drawMetronomePassiveLayout(c,alto,ancho);
         }
     }
@@ -198,9 +234,9 @@
                 }
                 //PINTAR BPM Y MEDIDAS
                 if (hasMetronome() && Tablero.factor > -4) {
-                    if (metronomo.getFactor() != Tablero.factor || bpm_preferred != metronomo.getBpm()) {
-                        metronomo.refreshMetronomo();
-                    }
+                    // Same synchronisation as the passive layout, so both views show the style's
+                    // current bpm and measure count.
+                    sincronizaMetronomo();
                     metronomo.drawMetronomeTimeBar(c,ancho,alto);
                 }
                 //DIBUJO DE TIEMPOS
